On the series detail screen, the volumes row can go stale. Once it has shown only the "see more" button, later volumes arrive with the heading and list still hidden, and the button may keep its see-more action. Whenever there are other volumes, the whole row should appear with its normal button.

The volumes handler has two ways of drawing the same section. The see-more branch sets the title and the list to `View.GONE` and gives the button a `VolumesButtonListener` with code 1. The branch for a non-empty `filtered` makes the container and the button visible and sets their texts, but it never makes the title or the list visible again. It also attaches the listener with code 0 only inside `if (adapter == null)`, so that happens once per adapter setup.

Take a see-more emission followed by one where `filtered` holds one volume. Today the container and button show and the button text changes, but the title and list stay `GONE`, so the volume is bound to a list that nobody sees. With one more volume emission at the start, the adapter is already set when the volumes return, so the button also keeps code 1 under the ordinary more-button text. After the change, both sequences end with title and list `VISIBLE` and the button on code 0.

I restore this state in the non-empty branch because that branch is what relies on it. Clearing the adapter in the see-more branch would bring the code 0 listener back, but it would also run `addOnItemTouchListener` again on the same list, which is what the null check prevents. A click listener is different: `setOnClickListener` replaces the previous one, so calling it on every emission is safe. The touch listener therefore stays behind the check, and the comment there has to stop claiming that the button listener is part of the one-time setup. I also leave a remark in the see-more branch so that the two sides are kept in step.

A first emission with volumes ends in the same state as before, provided the title and list start out visible in the layout, which they probably do. A test should send volumes, then none with a subtitle set, then volumes again, and check both visibilities, the button's action and that only one touch listener is attached.

@@ -243,6 +243,12 @@
                     fragment.binding.volumes.container.visibility = View.VISIBLE
                     fragment.binding.volumes.button.visibility = View.VISIBLE
                     fragment.binding.volumes.button.text = fragment.getString(R.string.store_more_button_text)
+                    // An earlier emission without other volumes may have hidden the title and the
+                    // list and given the button code 1, so all three are set on every emission.
+                    // setOnClickListener replaces the old listener, so repeating it is safe.
+                    fragment.binding.volumes.button.setOnClickListener(VolumesButtonListener(fragment, 0))
+                    fragment.binding.volumes.title.visibility = View.VISIBLE
+                    fragment.binding.volumes.list.visibility = View.VISIBLE
                     fragment.binding.volumes.title.text = SpannableStringBuilder()
                         .append("More ")
                         .bold {
@@ -252,9 +258,9 @@
                         }
                         .append(" Volumes")
                     with(fragment.binding.volumes.list as RecyclerView) {
-                        // A null adapter marks the first emission, which sets up the layout
-                        // manager, adapter, touch listener and button click listener once. Later
-                        // emissions only swap the items, so listeners are never added twice.
+                        // A null adapter marks the first emission with other volumes, which sets
+                        // up the layout manager, adapter and touch listener once. Later emissions
+                        // only swap the items, so the touch listener is never added twice.
                         if (adapter == null) {
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             val adapter = volumesAdapter.value
@@ -262,7 +268,6 @@
                             adapter.notifyDataSetChanged()
                             this.adapter = adapter
                             addOnItemTouchListener(VolumeListListener(fragment, 1))
-                            fragment.binding.volumes.button.setOnClickListener(VolumesButtonListener(fragment, 0))
                         } else {
                             val adapter = volumesAdapter.value
                             adapter.setItems(filtered)
@@ -280,6 +285,8 @@
                         fragment.binding.volumes.title.visibility = View.GONE
                         fragment.binding.volumes.button.visibility = View.VISIBLE
                         fragment.binding.volumes.button.text = fragment.getString(R.string.see_more_series_manga, fragment.seriesSubtitle)
+                        // The branch above undoes the hidden title and list and the button's code
+                        // when other volumes arrive later; keep the two in step.
                         fragment.binding.volumes.list.visibility = View.GONE
                         fragment.binding.volumes.button.setOnClickListener(VolumesButtonListener(fragment, 1))
                     }
